The validation part of the change-password click handling spells out the same steps again and again. Each of the five failing checks sets an error on a field and then focuses that field, naming the field twice, and both stored user values are read and defaulted by hand. The details of the request payload sit in the same nested branch, so the order of the checks is hard to follow. Please remove the repetition and make the flow readable. Messages, focused fields, check order and request contents must stay exactly as they are.

The chain of checks does two things at every step: it decides whether a password is acceptable, and it reports the failure by calling setError on a field and then requestFocus on the same field. That pair appears five times. Only the field and the message differ, yet the field is written out twice in each branch, so nothing stops a later change from marking one field and focusing another. The final else has a similar habit, reading USER_ID and USER_EMAIL through the same getString call with the same fallback, each through a temporary used once.

I want each failing branch to be a single statement that says which field is rejected and why. A small private function, rejectField, taking the field and the message, covers all five. It calls setError first and requestFocus second, as the branches do today, so the order of effects on the field is kept. The conditions themselves stay as they stand, because they are the real logic here and they are what a reader should see once the reporting is out of the way.

For the parameter type I pick TextView, since that is where the platform declares setError with a message, and the et prefix on the binding fields suggests they are EditText or a subclass. setError is an ordinary virtual method, and the no-argument requestFocus is final but ends in an overridable overload, so a more specific field class still gets its own behaviour. The one thing to confirm by compiling is that none of the three fields is a wrapper outside the TextView hierarchy. This needs one new import and nothing else from the platform.

I considered turning the checks into a list of rules, each with a condition, a field and a message, and reporting the first that fails. It would be compact, but it would need either lambdas or eager evaluation of every condition, plus a holder type, all for five fixed checks. The if/else chain already expresses stopping at the first failure, and the comment above it explains exactly that. Keeping the chain keeps that comment true without any rewording.

The payload is the other half of the clutter. I move its construction into buildRequest, which takes the three password strings and returns the same HashMap of String to String that ChangePasswordRequestCoroutine receives now. Inside it, storedValue does the preference lookup with the existing fallback, and the comment about missing values moves there because that is where it applies. The keys userId, email, old_password, new_password and confirm_password are probably read by the server, so they stay letter for letter, including the mixed naming style. The view model is still fetched after the map is built, and the launch line does not change.

Take an old password that is empty, a new one of "abcdef" and a confirmation of "abcdeg". Today the first condition holds, etOldPassword gets "Enter old password" and the focus, and the mismatch is never reported. With the new lines the same condition holds, and rejectField is called with etOldPassword and that same text, so the screen ends up identical. With "first1" as the old password and "abc12" typed in both other fields, the present chain reaches the length check, because 5 is less than 6, and etNewPassword gets "Password must be at least 6 characters". The new chain takes the same branch with the same field and text.

For a valid case, suppose USER_ID holds "42", USER_EMAIL has never been stored, the old password is "first1" and both other fields contain "second2". The present code puts "42" under userId, an empty string under email, and the three passwords under their keys. buildRequest yields the same five entries, since storedValue performs the same read and applies the same fallback.

The place where this could go wrong is in pairing fields with messages. The mismatch check reports on etConfirmPassword, while the length check that follows it goes back to etNewPassword. Those two are easy to swap when condensing the branches, so I check them against the present lines one at a time.

A test should pin down that pairing: for each of the five failures, the expected field carries the expected message and receives focus, and no request is launched. Inputs that break two rules at once should show only the earlier one. A new password of exactly 6 characters should pass, and a valid submission should produce the five keys with their values, including the case of a stored value that is absent. All new functions are private, so nothing outside has to adapt.

@@ -8,6 +8,7 @@
 package com.brivatro.retailer.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.brivatro.retailer.ui.CallbackObserverAdapter
 import com.brivatro.retailer.viewmodel.ChangePasswordRequestCoroutine
@@ -40,30 +41,17 @@
                 // Only the first failure is reported; for example, an empty old password with a
                 // mismatched confirmation shows just the old-password error.
                 if (oldPassword.length == 0) {
-                    binding.etOldPassword.setError("Enter old password")
-                    binding.etOldPassword.requestFocus()
+                    rejectField(binding.etOldPassword, "Enter old password")
                 } else if (newPassword.length == 0) {
-                    binding.etNewPassword.setError("Enter new password")
-                    binding.etNewPassword.requestFocus()
+                    rejectField(binding.etNewPassword, "Enter new password")
                 } else if (confirmPassword.length == 0) {
-                    binding.etConfirmPassword.setError("Confirm new password")
-                    binding.etConfirmPassword.requestFocus()
+                    rejectField(binding.etConfirmPassword, "Confirm new password")
                 } else if (newPassword != confirmPassword) {
-                    binding.etConfirmPassword.setError("Passwords do not match")
-                    binding.etConfirmPassword.requestFocus()
+                    rejectField(binding.etConfirmPassword, "Passwords do not match")
                 } else if (newPassword.length < 6) {
-                    binding.etNewPassword.setError("Password must be at least 6 characters")
-                    binding.etNewPassword.requestFocus()
+                    rejectField(binding.etNewPassword, "Password must be at least 6 characters")
                 } else {
-                    val hashMap = HashMap<String, String>()
-                    // A missing preference value is sent as an empty string rather than null.
-                    val userId = AppPrefs.sharedPreferences.getString("USER_ID", "")
-                    hashMap.put("userId", userId ?: "")
-                    val email = AppPrefs.sharedPreferences.getString("USER_EMAIL", "")
-                    hashMap.put("email", email ?: "")
-                    hashMap.put("old_password", oldPassword)
-                    hashMap.put("new_password", newPassword)
-                    hashMap.put("confirm_password", confirmPassword)
+                    val hashMap = buildRequest(oldPassword, newPassword, confirmPassword)
                     val viewModel = this.activity.viewModel
                     // The listener returns at once; the request runs in the view model's scope
                     // without being awaited here.
@@ -72,4 +60,25 @@
             }
         }
     }
+
+    // Shows the message on the field that failed its check and moves the focus there.
+    private fun rejectField(field: TextView, message: String) {
+        field.setError(message)
+        field.requestFocus()
+    }
+
+    private fun buildRequest(oldPassword: String, newPassword: String, confirmPassword: String): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap.put("userId", storedValue("USER_ID"))
+        hashMap.put("email", storedValue("USER_EMAIL"))
+        hashMap.put("old_password", oldPassword)
+        hashMap.put("new_password", newPassword)
+        hashMap.put("confirm_password", confirmPassword)
+        return hashMap
+    }
+
+    // A missing preference value is sent as an empty string rather than null.
+    private fun storedValue(key: String): String {
+        return AppPrefs.sharedPreferences.getString(key, "") ?: ""
+    }
 }
